The message screen mishandles its tab fragments. On a normal first start with tabs, two separate "received" fragments end up in the container, one of them hidden. When the activity is recreated, for example on rotation, new tab fragments are created on top of the ones the system already restored. Those restored fragments and whatever state they held are thrown away, and the "received" fragment is briefly shown under a saved "published" tab. Each tab should have exactly one fragment, and recreation should bring back the same fragments and the same checked tab.

Today `initData` creates the tab fragments by hand, and it does so in an order that works against itself. In the branch that shows the tabs, it registers the group listener and then calls `radioButtonReceive.setChecked(true)`. That call fires `onCheckedChanged` straight away. At that moment `messageReceiveFragment` is still null, so `onCheckedChanged` builds one (call it A) and passes it to `switchFragment`. Because `mFragment` is null, A is put in with `replace`. After the if/else, `initData` then runs `messageReceiveFragment = new MessageReceiveFragment()`, which gives a second instance B, and calls `switchFragment(B)`. Now `mFragment` is A, B is not added, so the code hides A and adds B. A plain first start therefore leaves two receive fragments in the container. A is hidden and never referenced again, and `helper.startAnimation(0)` runs twice.

Recreation is worse. The FragmentManager brings back every fragment that was in the container, but they are untagged and nothing looks them up. `initData` runs the same sequence. The `setChecked(true)` call produces a fresh receive fragment C, which goes in with `replace` because `mFragment` is null again, and that removes all the restored fragments along with any state they held. A fresh D is then made, and the saved `currentId` is replayed. If the user was on the publish tab, `onCheckedChanged(publish)` hides C and adds the `messageSendFragment` that `initData` created eagerly. Meanwhile the receive button is the one that is checked. The group probably only corrects itself later, when its own view state is restored. The saved tab comes back, but as new instances, and only after a fragment the user never asked for has been created and thrown away.

The power 3/4 branch has a smaller version of the same problem. There the radio group is never checked, so the saved id is -1 and the replay falls into the `default` case and shows nothing itself. The screen then relies on whatever the FragmentManager restored, and `mFragment` stays null.

The root cause is that the fragments have no identity the activity can find again. `switchFragment` also treats the first call as special and uses `replace`, which is only correct when the container is truly empty. What I want is this: each tab fragment is added once, under a fixed tag. On every start the activity first asks the FragmentManager for fragments with those tags. Fragments are created only when they are missing, and switching is only ever hide/show or hide/add.

I considered keeping `replace` for the first switch and only fixing the creation order in `initData`. That removes the duplicate A/B pair on a first start, but on recreation it still destroys the restored fragments and their state. I also considered `replace` on every switch, which would be simple but would rebuild a tab's fragment each time the user changes tabs. That is exactly what the existing comment on the fields says the design is meant to avoid. Looking fragments up by tag is the approach that matches the hide/show design already here.

So the activity gets two tag constants and a key constant for the saved tab id. The key keeps its current value, "currentId", so any state already saved under it still reads back. A small `findTabFragment` helper asks `getSupportFragmentManager().findFragmentByTag` for a tag and returns the fragment only if it is of the expected type. It takes a `Class` and uses `isInstance` and `cast`. That avoids pulling in the Fragment class import, whose package I would rather not assume. `initData` calls it for both tabs before anything else, so after recreation both fields point at the restored instances. On a first start both stay null.

The tab branch no longer creates the send fragment eagerly and no longer calls `setChecked` with the listener in place. It works out the tab to show: the saved id if that is the publish button, otherwise the receive button. This also turns a saved -1 into receive. It checks that button with `radioGroup.check` before the listener is registered, registers the listener, and then calls `onCheckedChanged` once itself. That single call moves the indicator and creates the missing fragment if needed, since `onCheckedChanged` already creates a tab's fragment when its field is null. The power 3/4 branch has no tabs, so it creates or reuses the receive fragment and shows it directly. It never goes through `onCheckedChanged`, where `helper` would be null.

`switchFragment` takes the tag along with the fragment, and `onCheckedChanged` passes the matching tag in each case. The new `switchFragment` returns early when the target is already `mFragment`, just as today no transaction runs in that case. This matters more now. A commit is asynchronous, so a second call for the same fragment before the first commit has run would see `isAdded()` as false and try to add it twice. The `mFragment` check prevents that. If it is a real switch, the method takes the other tab's fragment and hides it whenever it is added and not already hidden. It checks this directly instead of relying on `mFragment`, because right after recreation `mFragment` is null while a restored fragment may still be visible. A target that is not yet added is added under its tag. A target that is already added, including a restored one, is shown.

Walking the first start through again: both lookups return null and the receive id is chosen. `onCheckedChanged(receive)` creates one receive fragment and `switchFragment` adds it under the receive tag, with no other fragment to hide. The result is one fragment and one animation call. On recreation after the user had the publish tab open, both lookups return the restored instances and the saved id is the publish id. The publish button is checked, and `switchFragment(messageSendFragment, TAG_SEND)` hides the restored receive fragment if it is visible and shows the restored send fragment. No new fragment is created, and nothing restored is removed.

One thing I still have to check is how the radio group restores its own view state after `initData`. Its buttons probably restore their checked flag, which would go through our listener. Because we have already checked the same button, the checked state should not change and no callback should fire. Even if one did, `switchFragment` would hit the `mFragment` early return. A user tapping tabs quickly is fine too, because each tap is a separate event and the pending commit probably runs before the next one.

Dropping `replace` means the container is no longer cleared on the first switch. If anything besides the two tab fragments were ever put in that container, it would stay. As far as I can tell only these two fragments use it, but I want to confirm this in the layout before relying on it.

The comments need updating to match. The field comment should say that the fragments are found again by tag. The `mFragment` comment no longer describes a replace-or-hide decision. The `switchFragment` doc should explain the tag. The `onSaveInstanceState` comment should mention that only the publish id is taken as-is and anything else means receive. The class-level description still holds: the checked tab id is saved and replayed through `onCheckedChanged`.

The tests should pin down several things. After a fresh start with powerId 1, the FragmentManager holds exactly one fragment with the receive tag and none with the send tag. After switching to publish, switching back and recreating, the same two instances are found by tag, the send fragment is the visible one, and the publish button is checked. With powerId 3 a saved id of -1 shows the receive fragment and never touches `helper`. Calling `onCheckedChanged` twice for the same tab before the transactions execute must not throw.

@@ -46,14 +46,26 @@
 public class MessageActivity extends XActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Tags under which the tab fragments are added to the content container. After recreation the
+     * FragmentManager restores the fragments under these tags, and initData finds them again.
+     */
+    private static final String TAG_RECEIVE = "messageReceive";
+    private static final String TAG_SEND = "messageSend";
+    /**
+     * Key under which the checked tab id is saved.
+     */
+    private static final String KEY_CURRENT_ID = "currentId";
+
+    /**
      * The tab fragments are kept so switchFragment can hide and show the same instances instead of
-     * building new ones on each tab change.
+     * building new ones on each tab change. After recreation they are looked up by tag, so the
+     * restored instances are reused.
      */
     private MessageReceiveFragment messageReceiveFragment;
     private MessageSendFragment messageSendFragment;
     /**
-     * Holds the fragment currently in the content container. It is null until the first
-     * switchFragment call, and that decides whether a call does a replace or a hide plus add/show.
+     * Holds the fragment currently shown in the content container. It is null until the first
+     * switchFragment call; a call for the fragment that is already current runs no transaction.
      */
     private XFragment mFragment;
 
@@ -112,12 +124,23 @@
         UserInfoReturnValue userInfo = SharePareUtil.INSTANCE.getUserInfo(context);
         powerId = SharePareUtil.INSTANCE.getMaxPower(context).getPowerId();
 
+        // After recreation the FragmentManager has already restored the tab fragments under their
+        // tags. They are picked up here, so their state is kept and no second copy is stacked in
+        // the container. On a first start both stay null and are created when first shown.
+        messageReceiveFragment = findTabFragment(TAG_RECEIVE, MessageReceiveFragment.class);
+        messageSendFragment = findTabFragment(TAG_SEND, MessageSendFragment.class);
+
         // With powerId 3 or 4 the screen shows only the received list: no tabs, no publish button
         // and no indicator.
         if (powerId == 3 || powerId == 4) {
             radioGroup.setVisibility(View.GONE);
             textPublish.setVisibility(View.GONE);
             instructionsIv.setVisibility(View.GONE);
+            // Without tabs there is no tab to restore, so the received list is always shown.
+            if (messageReceiveFragment == null) {
+                messageReceiveFragment = new MessageReceiveFragment();
+            }
+            switchFragment(messageReceiveFragment, TAG_RECEIVE);
         } else {
             if (powerId == 2) {
                 // The request is asynchronous, so statusValue may still be -1 when the user first
@@ -129,25 +152,22 @@
             textPublish.setVisibility(View.VISIBLE);
             textPublish.setTextColor(getResources().getColor(R.color.d_background));
             helper = new ImageViewAnimationHelper(this, instructionsIv, 2, 40);
+
+            //恢复选中的状态 如果是第一次 默认选中radioButtonReceive
+            // Any saved id other than the publish tab, such as -1 when nothing was checked, falls
+            // back to the receive tab.
+            int currentId = radioButtonReceive.getId();
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(KEY_CURRENT_ID, currentId) == radioButtonPublish.getId()) {
+                currentId = radioButtonPublish.getId();
+            }
+
+            // The button is checked before the group listener is registered, so the tab is shown
+            // once, by the explicit call below, and not a second time from the check itself.
+            // onCheckedChanged creates the tab's fragment if it was not restored.
+            radioGroup.check(currentId);
             radioGroup.setOnCheckedChangeListener(this);
-            messageSendFragment = new MessageSendFragment();
-
-            // The group listener is already registered, so this call also runs onCheckedChanged
-            // for the receive tab.
-            radioButtonReceive.setChecked(true);
-            helper.startAnimation(0);
-        }
-
-        messageReceiveFragment = new MessageReceiveFragment();
-
-        // On recreation, the saved tab id goes back through onCheckedChanged, which creates a
-        // missing fragment and switches to it.
-        if (savedInstanceState != null) {
-            //恢复选中的状态 如果是第一次 默认选中radioButtonReceive
-            int currentId = savedInstanceState.getInt("currentId", radioButtonReceive.getId());
             onCheckedChanged(radioGroup, currentId);
-        } else {
-            switchFragment(messageReceiveFragment);
         }
     }
 
@@ -163,7 +183,7 @@
                 if (messageSendFragment == null) {
                     messageSendFragment = new MessageSendFragment();
                 }
-                switchFragment(messageSendFragment);
+                switchFragment(messageSendFragment, TAG_SEND);
                 break;
             //我收到的
             case R.id.radioButtonReceive:
@@ -171,7 +191,7 @@
                 if (messageReceiveFragment == null) {
                     messageReceiveFragment = new MessageReceiveFragment();
                 }
-                switchFragment(messageReceiveFragment);
+                switchFragment(messageReceiveFragment, TAG_RECEIVE);
                 break;
             default:
                 break;
@@ -180,39 +200,66 @@
 
     /**
      * 切换tab
-     */
-    private void switchFragment(XFragment xFragment) {
+     * The target is added under tag the first time it is shown and is only hidden or shown after
+     * that, so a fragment restored by the FragmentManager is reused instead of replaced.
+     */
+    private void switchFragment(XFragment xFragment, String tag) {
         // A null target is ignored, and mFragment keeps its previous value.
         if (xFragment == null) {
             return;
         }
-
-        if (mFragment == null) {
-            //第一次使用switchFragment()时currentFragment为null，所以要判断一下
-            getSupportFragmentManager().beginTransaction()
-                    .replace(com.quadanix.common.R.id.content, xFragment)
-                    .commit();
-        } else if (mFragment != xFragment) {
-            // Example, switching receive, then publish, then receive: the first call shows receive
-            // by replace. The second hides receive and adds publish. The third hides publish and
-            // shows the receive fragment that is already added.
-            if (!xFragment.isAdded()) {
-                //隐藏当前Fragment，添加未添加过的目标Fragment
+        // The fragment already on screen needs no transaction. This also covers a second call made
+        // before the first commit has run, which would otherwise add the same fragment twice.
+        if (mFragment == xFragment) {
+            return;
+        }
+
+        // The other tab fragment is hidden whenever it is in the container and visible. Right after
+        // recreation that can be a restored fragment while mFragment is still null.
+        XFragment other = xFragment == messageReceiveFragment ? messageSendFragment : messageReceiveFragment;
+        boolean hideOther = other != null && other.isAdded() && !other.isHidden();
+
+        // Example, switching receive, then publish, then receive: the first call adds receive. The
+        // second hides receive and adds publish. The third hides publish and shows the receive
+        // fragment that is already added.
+        if (!xFragment.isAdded()) {
+            //隐藏当前Fragment，添加未添加过的目标Fragment
+            if (hideOther) {
                 getSupportFragmentManager().beginTransaction()
-                        .hide(mFragment)
-                        .add(com.quadanix.common.R.id.content, xFragment)
+                        .hide(other)
+                        .add(com.quadanix.common.R.id.content, xFragment, tag)
                         .commit();
             } else {
-                //隐藏当前Fragment，显示目标Fragment
                 getSupportFragmentManager().beginTransaction()
-                        .hide(mFragment)
+                        .add(com.quadanix.common.R.id.content, xFragment, tag)
+                        .commit();
+            }
+        } else {
+            //隐藏当前Fragment，显示目标Fragment
+            if (hideOther) {
+                getSupportFragmentManager().beginTransaction()
+                        .hide(other)
                         .show(xFragment)
                         .commit();
-            }
-        }
-        // This is recorded even when xFragment was already current; in that case no transaction
-        // runs.
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .show(xFragment)
+                        .commit();
+            }
+        }
         mFragment = xFragment;
+    }
+
+    /**
+     * Returns the tab fragment the FragmentManager holds under tag, or null when there is none or
+     * it is not of the expected type.
+     */
+    private <T extends XFragment> T findTabFragment(String tag, Class<T> type) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
 
@@ -300,9 +347,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The checked tab id saved here is read back in initData, with the receive button's id as
-        // the default.
-        outState.putInt("currentId", radioGroup.getCheckedRadioButtonId());
+        // The checked tab id saved here is read back in initData. Only the publish button's id is
+        // restored as it is; any other value, including -1 when no tab is checked, means receive.
+        outState.putInt(KEY_CURRENT_ID, radioGroup.getCheckedRadioButtonId());
         super.onSaveInstanceState(outState);
     }
 
